A box's absolute right and bottom edges can be read but not set. Resizing a box to end at a given pixel means working out a whole-number size from a fractional position, so the edge can miss its target. Let callers place those edges directly, leaving the position unchanged and never producing a negative size.

getLrx and getLry multiply a fractional edge by the atom's dimensions, but nothing does the reverse. Anyone who knows where the right edge should be has to subtract the absolute x and hand over a width. The flow view code casts to int when it calls setWidth and setHeight, so a fraction of a pixel is lost whenever the position is not on a whole pixel.

Take an atom width of 200 and an xS of 0.1665, which puts x at 33.3. To end at 150 the width should be 116.7; cast to int it becomes 116, and the right edge lands at about 149.3. With setLrx(150) the stored widthS is 0.75 minus 0.1665, or 0.5835, and getLrx should come back as 150 apart from float rounding, given that getLrxS presumably adds xS and widthS. An edge of 20 lies left of x: 0.1 minus 0.1665 is negative, so widthS becomes 0 and the edge stays at 33.3.

I considered a float version of setWidth, but each caller would still have to do the subtraction and decide what a target before the box's start means. Working in fractions keeps both in one place. I take a float parameter because getLrx and getLry return floats, so a value read from one box can be given to another without a cast, and int arguments still widen. I clamp rather than throw, since a resize that overshoots the opposite edge is probably ordinary input.

The result depends on xS or yS, so the position has to be set first, and moving the box afterwards carries the edge along; the comments should state the order. The atom is needed too, as it already is for the getters. A test should pin the 0.25 case on a width of 200, where 150 gives exactly 0.5, its vertical counterpart, an edge before the position giving size 0, and xS and yS being untouched.

@@ -139,9 +139,27 @@
 		return getLrxS()*atom.getWidth();
 	 }
 
+	/**
+	 * Moves the right edge by changing the width only, so x must be set first: atom width 200,
+	 * xS 0.25 and value 150 give widthS 0.5. An edge left of x gives width 0.
+	 */
+	public void setLrx(final float value)
+	 {
+		widthS=Math.max(0f,value/(float)atom.getWidth()-xS);
+	 }
+
 	public float getLry()
 	 {
 		return getLryS()*atom.getHeight();
+	 }
+
+	/**
+	 * Moves the bottom edge by changing the height only, so y must be set first. An edge above y
+	 * gives height 0.
+	 */
+	public void setLry(final float value)
+	 {
+		heightS=Math.max(0f,value/(float)atom.getHeight()-yS);
 	 }
 
 	public void setXS(final float x)
